The daily horoscope gives its scores only as text such as "80%". A screen that needs the number has to strip the percent sign and convert the rest itself, and the home screen already starts doing this for the love score. Please let callers read the overall, health, love, money and work scores of both today and tomorrow directly as whole numbers from 0 to 100. A score that is missing or is not such a number should be clearly recognisable, not cause a crash. The existing text values and the parcelled form must stay as they are.

The daily beans are plain holders of strings. The comment above TodayBean says so outright: nine strings, parcelled in a fixed order, and TomorrowBean repeats the same fields. That suits color or summary, which are only shown. It suits the scores less well, because a score is a quantity, and anything that draws it, compares it or sizes something by it needs a number.

The need already shows in the program. HomeStartsFragment puts getLove() on screen as text and then calls getLove().replace("%", "") on the same value, which is probably the first half of a conversion to a number. So knowledge of the "80%" format sits in a fragment, and a second screen wanting the same number has to repeat it. The format belongs with the bean that carries the value.

I want number accessors next to the string ones rather than a change of type. Turning getLove() into an int breaks the fragment, which passes it to setText and calls replace on it. It also disturbs the parcel, where every field of the daily beans is a string. Deriving the number on demand from the string leaves the fields alone, and with them whatever the response parsing relies on. There is no extra state to keep in step, and the conversion is cheap enough that I see no reason to store its result.

Which fields get a number needs some care. Love clearly carries a percent sign, since the caller removes one. The fields all, health, money and work probably have the same shape, though that should be checked against a real response. If one of them turns out to hold prose, its accessor reports that no number is available and its string getter still works, so a wrong guess is harmless. I leave out number, because it is a lucky number and not a score, and color, QFriend and summary are text. The weekly reading is also left alone: I have no sign that its values are percentages.

The conversion goes into one private static method on HomeStarBean, called toPercent. The comment on TodayBean warns that the two daily classes are separate and that a change to one is not carried over to the other. Two copies of a parsing rule would be exactly the sort of thing that drifts apart. Nested classes can call a private static method of the enclosing class, so both use the same rule and nothing new is exposed except the accessors and one constant.

Unusable input needs a defined answer. Returning 0 is tempting but wrong, because "0%" is a legitimate score and the caller could no longer tell a very bad day from missing data. Throwing is worse for a display value, as one odd string from the server would take the screen down. I choose NO_PERCENT with the value -1, which lies outside the valid range. A caller has to check for it before drawing, and the constant's comment gives its meaning.

Take "80%" as the love value. Today getLove() returns "80%", and the fragment's replace makes it the string "80", still not a number. With the new accessor getLovePercent() returns the int 80, while getLove() still returns "80%". Now take a love value that is null. Today getLove() returns null and calling replace on it throws a NullPointerException. getLovePercent() returns -1 instead. The fragment's own call behaves as before until it is moved over, which is a separate step.

The remaining edges follow from how strict I make the parsing. Surrounding spaces are trimmed, and the sign is optional, so "80" and " 80 % " both give 80. Only a single sign at the end is removed, so "8%0" is rejected rather than read as 80. A fraction such as "80.5%" fails Integer.parseInt and gives -1, as does an empty string. "120%" parses but lies above 100, so it gives -1 as well. I prefer that to clamping, which would present a bad value as a perfect score.

Nothing on the parcel side has to move. The accessors only read fields, so the write order and the matching reads stay as they are. I do want the class comments to mention that the scores can be read as ints, since they are where a reader learns what the daily beans offer.

A test should pin the conversion through the public accessors on both daily beans. The values worth fixing are "0%", "100%", "80", null, "101%" and some plain words, with the last three giving NO_PERCENT. Since the beans have no setters that I would add for this, the test can fill them by the same kind of parsing the app uses, or through a Parcel. Giving the five scores five different values also catches an accessor that reads the wrong field, the likeliest slip in code this repetitive.

@@ -15,6 +15,11 @@
  */
 public class HomeStarBean implements Parcelable {
 
+    /**
+     * Returned by the percent getters of the daily beans when the text holds no usable score.
+     */
+    public static final int NO_PERCENT = -1;
+
     private ConsInfoBean cons_info;
     private TodayBean today;
     private TomorrowBean tomorrow;
@@ -85,9 +90,30 @@
     };
 
     /**
+     * Turns a daily score such as "80%" into 80; the sign is optional. Anything that is not a
+     * whole number from 0 to 100 gives NO_PERCENT.
+     */
+    private static int toPercent(String score) {
+        if (score == null) {
+            return NO_PERCENT;
+        }
+        String digits = score.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return percent >= 0 && percent <= 100 ? percent : NO_PERCENT;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    /**
      * Today's reading: nine strings, parcelled in the order all, color, health, love, money,
      * number, QFriend, summary, work. TomorrowBean has the same fields, but the two classes are
-     * separate, so a change to one is not carried over to the other.
+     * separate, so a change to one is not carried over to the other. The scores all, health, love,
+     * money and work can also be read as ints.
      */
     public static class TodayBean implements Parcelable {
 
@@ -138,6 +164,26 @@
 
         public String getWork() {
             return work;
+        }
+
+        public int getAllPercent() {
+            return toPercent(all);
+        }
+
+        public int getHealthPercent() {
+            return toPercent(health);
+        }
+
+        public int getLovePercent() {
+            return toPercent(love);
+        }
+
+        public int getMoneyPercent() {
+            return toPercent(money);
+        }
+
+        public int getWorkPercent() {
+            return toPercent(work);
         }
 
         @Override
@@ -194,6 +240,7 @@
 
     /**
      * Tomorrow's reading, with the same nine string fields and the same parcel order as TodayBean.
+     * The same five scores can be read as ints here too.
      */
     public static class TomorrowBean implements Parcelable {
 
@@ -244,6 +291,26 @@
 
         public String getWork() {
             return work;
+        }
+
+        public int getAllPercent() {
+            return toPercent(all);
+        }
+
+        public int getHealthPercent() {
+            return toPercent(health);
+        }
+
+        public int getLovePercent() {
+            return toPercent(love);
+        }
+
+        public int getMoneyPercent() {
+            return toPercent(money);
+        }
+
+        public int getWorkPercent() {
+            return toPercent(work);
         }
 
         @Override
